Every time a knowledge card in the result list is bound, its debounced tap handling is registered again, even when the row is a reused one that already has it. Scrolling back and forth therefore repeats a registration tied to the screen's lifecycle. Each row should get its tap handling only once, however often it is reused, while cards keep showing the right image and background.

`convert` runs for each knowledge row as it is bound, and holders are reused, so one holder goes through it many times. Its last statement calls `setDebounceOnClickListener` on `holder.itemView`, passing `activity` and `lifecycleOwner`. That call does not depend on the card: the callback is empty and none of the arguments come from `knowledge`. It is set-up for the row view, but it sits in the method that applies card content. Because the extension takes a lifecycle owner, it probably ties some work to that owner, and repeated calls on the same view could then pile up until the owner is destroyed. `ResultActivity` passes itself as both the activity and the owner, so that would last as long as the screen.

Take a holder that first shows card 0 and is later reused for card 5 and then for card 0 again. At present, those three binds make three registrations on the same `itemView`. With the registration at holder creation, the holder gets one registration before its first bind, and the three binds add none. A holder that is bound only once gets one registration either way, so the difference appears only with reuse.

`BaseQuickAdapter` offers `onCreateDefViewHolder` for creating ordinary rows, so I override it, let the superclass build the holder, register the listener and return the holder. The alternative is to keep the call in `convert` and mark the view with a tag so that later binds skip it. That adds state to every row only to recover something the adapter already knows, namely when a holder is new. Image loading and the background stay in `convert`, because they differ from card to card and a reused row must have them replaced. I also extend the comment on `convert` to say where set-up common to all cards belongs, so that the registration does not drift back there.

The order of click listeners needs a check. The base adapter probably attaches a listener given through `setOnItemClickListener` right after `onCreateDefViewHolder` returns. Today the registration in `convert` would replace such a listener at the first bind; afterwards the item listener would stay in place. That is the more sensible result, but I still have to check whether any screen sets one. The constructor is untouched, so `ResultActivity` creates the adapter exactly as before. Both `activity` and `lifecycleOwner` are set by the time a holder is created, since the list asks for holders only once the adapter is constructed.

A test should create one holder through the adapter, bind it to two different cards and check that the click listener on `itemView` is the same instance after both binds. It should also check that the second card's background replaces the first one's, so that reuse still updates the content.

@@ -8,6 +8,7 @@
 package bloodpressure.bloodpressureapp.bloodpressuretracker.utils.adapters
 
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -101,8 +102,23 @@
 
 
     /**
+     * Called once for each new knowledge row holder, before its first bind. The click listener
+     * does not depend on the card, so it is registered here and stays on the row while the holder
+     * is reused for other cards.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.itemView.setDebounceOnClickListener(activity, lifecycleOwner) {
+        }
+        return holder
+    }
+
+
+    /**
      * Called for each knowledge row as it is bound. Holders are reused, so every property set here
-     * is reassigned on each bind rather than left over from an earlier card.
+     * is reassigned on each bind rather than left over from an earlier card. Listeners that are
+     * the same for every card belong in onCreateDefViewHolder, because registering them here
+     * would repeat the registration on every bind.
      */
     override fun convert(holder: BaseViewHolder, knowledge: Knowledge) {
         holder.getView<TextView>(R.id.ac_tv_knowledge).run {
@@ -120,10 +136,6 @@
         // Glide loads this card's image into the row's reused ImageView.
         Glide.with(activity).load(knowledge.image).into(holder.getView<ImageView>(R.id.ac_iv_knowledge))
         holder.setBackgroundRes(R.id.cl_knowledge_card, knowledge.backgroundRes)
-        holder.itemView.setDebounceOnClickListener(activity, lifecycleOwner) {
-        }
-
-
     }
 
 }
